The Tapjoy adapter tests can pass or fail depending on the order they run in. `fetchFailures` ends by setting `Tapjoy.connected` to false, and `reset()` never sets it back. A later test that fetches without starting the adapter then gets a configuration error instead of an ad. The activity handed to Tapjoy is also never cleared. Work left on each test's executor can still run after the next test has cleared the recordings.

Every test should begin from the same known state, whatever ran before it, and that guarantee should itself be tested.

The header comment says that reset() sets the static switches and recordings back before every test. It lists `connected` among those switches. The body of reset() clears `connectFails`, `userToken`, `TJPlacement.answer`, `TJPlacement.requested` and `h.sent`. It never touches `Tapjoy.connected` or `Tapjoy.activity`, so the comment promises more than the code does.

That gap matters because `fetchFailures` assigns `Tapjoy.connected = false` near its end to show that a CONTENT answer still gives CONFIGURATION_ERROR when Tapjoy is not connected. It never restores the value. JUnit runs methods in a fixed but arbitrary order. If `fetchFailures` runs before another test that fetches on an adapter it never started, that later fetch sees `connected == false`. The tests that fetch without a start probably rely on the connected default. One fetch shows the effect. Today, fetching STATIC with answer CONTENT right after `fetchFailures` gives a failure with reason CONFIGURATION_ERROR. With `connected` reset to true before each test, the same fetch succeeds. A test should not pass or fail by its position in the run.

`Tapjoy.activity` leaks the same way. start() and fetches hand the current activity to Tapjoy, and that reference survives into the next test. No present check fails because of it, since the one test that checks it sets it anew with its own start. It is still state one test leaves for the next. Clearing it to null in reset() also lets a test confirm that nothing is handed over before the adapter acts.

I use true as the value to restore for `connected`. `fetchFailures` reaches NO_FILL and UNKNOWN on an unstarted adapter before it flips the switch, so the default the tests expect is a connected Tapjoy. Setting false would make those assertions depend on an earlier start elsewhere. That is the same order dependence the other way round.

There is a second route for state to cross between tests: the executor. Each test instance builds its own single-thread scheduled executor and never shuts it down. A test can finish while work is still queued or scheduled on it. That work can add to `h.sent` or `TJPlacement.requested` after the next test's reset() has cleared them. Indexed checks such as `h.sent.get(1)` would then read the wrong events. I add an `@After` method that calls `shutdownNow()` and asserts that `awaitTermination` finishes within five seconds. I use shutdownNow rather than shutdown. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after a plain shutdown, and that could hold up termination or let a late task fire. Dropping them is right, because nothing after the test reads their results. The assertion turns a task that will not stop into a visible failure instead of a silent leak.

This needs two new imports, `org.junit.After` and `java.util.concurrent.TimeUnit`. Each goes in its existing group in alphabetical order.

Another option would be try/finally in `fetchFailures`, restoring `connected` right where it is changed. That fixes only the one known leak and leaves the next test that flips a switch to remember the same thing. The class already has a single place meant to own this, and the comment promises it does. Putting the reset there keeps the rule in one spot. I still sharpen `fetchFailures` itself. After the CONFIGURATION_ERROR check it sets `connected` back to true and asserts that a STATIC fetch on the same adapter now succeeds. That pins the error on the connection switch and not on the FAILURE answer or the no-fill earlier in the test. It also leaves the test in a clean state of its own.

Reset should also get its own regression test, because nothing today notices when it misses a switch. The new test fetches INCENTIVIZED with answer FAILURE to leave a recorded request. Then it sets `connectFails` true, `userToken` to "t" and `connected` false, the failure modes other tests leave behind. It then calls reset() directly.

Before the call to reset(), the test waits on an empty task submitted to the executor. That mirrors what the `show` helper does. Work the fetch queued cannot then land in `h.sent` after the reset and make the emptiness check flaky.

After the reset the test checks both recordings are empty and `Tapjoy.activity` is null. A fresh adapter must return null from `getInfo(STATIC)` because no user token is set. It must fetch STATIC successfully without a start and record exactly one request. Its start must reach STARTED and hand the registered activity to Tapjoy. With the present reset(), the fetch in this test would come back with CONFIGURATION_ERROR and the null check on `Tapjoy.activity` would fail. With the new reset() both pass. Each switch and recording has an assertion there, so one of them left out of reset() later shows up here.

I use INCENTIVIZED for the failing fetch because `fetchFailures` already shows that a FAILURE answer on that type gives UNKNOWN. The starting point is then known rather than assumed for STATIC. The `holder` field is replaced by the second register call. The test only reads the adapter, so that does not matter.

The header comment needs an update to stay true. It now says reset() covers `connected` and the activity handed to Tapjoy, and that the executor is ended after each test so queued work cannot reach the next one. The comment inside reset() about failure modes leaking still holds and stays. No assertion in the existing tests is dropped or loosened; `fetchFailures` only gains a check at its end.

@@ -3,7 +3,9 @@
  * userToken, connected, TJPlacement.answer) and recordings (TJPlacement.requested, h.sent). Each
  * test registers a fresh adapter through an AvailabilityNotifier, then starts, fetches, shows or
  * loads through the helpers, and checks the awaited futures and what was recorded. Because the
- * switches and recordings are static and outlive a test, reset() sets them back before every test.
+ * switches and recordings are static and outlive a test, reset() sets all of them back before every
+ * test, connected and the activity handed to Tapjoy included, and stop() ends the executor after
+ * every test so that no work queued by one test runs into the next.
  * The holder field is replaced by each register call, so a check on it reads the holder of the
  * last registration.
  */
@@ -45,6 +47,7 @@
 import com.tapjoy.Tapjoy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyAdapterTest {
@@ -82,9 +86,21 @@
         // left by one test would leak into the next.
         Tapjoy.connectFails = false;
         Tapjoy.userToken = null;
+        Tapjoy.connected = true;
+        Tapjoy.activity = null;
         TJPlacement.answer = TJPlacement.Answer.CONTENT;
         TJPlacement.requested.clear();
         h.sent.clear();
+    }
+
+    /**
+     * Ends the executor after every test. Work still queued or scheduled on it would otherwise
+     * run while the next test is under way and change the static recordings after reset().
+     */
+    @After
+    public void stop() throws Exception {
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -198,6 +214,38 @@
         TJPlacement.answer = TJPlacement.Answer.CONTENT;
         // With Tapjoy.connected false, even a CONTENT answer gives CONFIGURATION_ERROR.
         assertEquals(CONFIGURATION_ERROR, fetch(adapter, STATIC).failure.reason);
+        // Connecting again lifts the error, so it came from the connection and not from the
+        // earlier failures.
+        Tapjoy.connected = true;
+        assertTrue(fetch(adapter, STATIC).success);
+    }
+
+    @Test
+    public void resetRestoresWhatATestLeavesBehind() throws Exception {
+        // A failed fetch leaves a recorded request behind, and the switches are then left in the
+        // failure modes that other tests set.
+        TJPlacement.answer = TJPlacement.Answer.FAILURE;
+        assertEquals(UNKNOWN, fetch(register(activity, ALL), INCENTIVIZED).failure.reason);
+        // Waiting on an empty task makes sure no work queued by the fetch runs after reset().
+        executor.submit(new Runnable() { public void run() { } }).get();
+        Tapjoy.connectFails = true;
+        Tapjoy.userToken = "t";
+        Tapjoy.connected = false;
+        assertFalse(TJPlacement.requested.isEmpty());
+
+        reset();
+        assertTrue(TJPlacement.requested.isEmpty());
+        assertTrue(h.sent.isEmpty());
+        assertNull(Tapjoy.activity);
+        TapjoyAdapter adapter = register(activity, ALL);
+        // No user token, so no bidding info.
+        assertNull(adapter.getInfo(STATIC));
+        // Connected and answering CONTENT again, without any start.
+        assertTrue(fetch(adapter, STATIC).success);
+        assertEquals(1, TJPlacement.requested.size());
+        // Connecting no longer fails, and start() hands the registered activity to Tapjoy.
+        assertEquals(AdapterState.STARTED, await(adapter.start()));
+        assertSame(activity, Tapjoy.activity);
     }
 
     @Test
